An account setting travels with two pairs of values: the user name and password it holds now, and the old name and password it had before. Today the object does nothing with the old pair beyond storing it. Every caller copies the previous account's values across by hand, one at a time, and nothing tells whether the new name or password really differs from the old one.

Let an account setting take over its old pair from a previous account in one step, and report whether its user name, its password, or either of them is new. Existing accessors and saved data must stay as they are.

The object already carries everything needed to describe a change of account: userName and password in encrypted form, and oldName and oldPassword as plain text beside them. What it lacks is any link between the two pairs. The comment above oldName says only that those values are not saved and are kept as given. It does not say what they relate to, and setOldPassword is a bare assignment.

The gap shows in how the rest of the program uses the class. One restore implementation calls setOldName with the result of getUserName on another setting, and a settings service calls setOldPassword with another account's getPassword. The message builders then read the old values to fill the current user name and password of a configuration. So the rule that the old pair comes from the preceding account is real, but each caller has to spell it out, and one that forgets half of it leaves the pair incomplete.

The second half of the gap is comparison. The two pairs are in different forms: setPassword encrypts its argument and stores the hex text in password, while oldPassword is stored exactly as passed. Comparing the raw fields would therefore set hex against plain text and report a difference practically every time. The class knows which side is encrypted, so the comparison belongs here and not in each caller.

I want four small methods. takeOldFrom accepts the previous account and fills both old values. hasNewUserName and hasNewPassword each compare one current value with its old counterpart, and hasNewCredentials is true when either of them is. I keep the two separate questions because a change of name and a change of password are different events, and a caller may well care about only one.

For the comparison I go through getUserName and getPassword, which give plain text, and not the other way round by encrypting the old value and comparing hex. Encrypting would work only if the same input always produced the same ciphertext, and that depends on how AesUtil is set up, which I would have to check. Plain text against plain text needs no such assumption. The price is one decryption per question, which hardly matters for an object handled when settings are saved or restored.

I also consider letting setUserName and setPassword record the outgoing value as the old one automatically. It looks convenient, but it would alter what present callers get: an account whose old name was set explicitly could lose it when the new name is set afterwards. An explicit method leaves every existing setter with the effect it has today, and callers can move over when it suits them.

Names matter slightly more than usual. A method called isUserNameChanged would look like a bean property, and the mapping layer or a JSON converter could probably pick it up and start writing an extra value. The has and take prefixes stay outside that convention, so the saved document and any serialised form should remain the same. For the same reason I add no field; both old values are already marked Transient or described as not saved.

Missing values need a defined answer. If there is no old value, or the current one has never been set, there is nothing to compare, and I return false instead of calling a getter on an empty field. That means false covers both "the same" and "not known", so the comments have to say so. In takeOldFrom, a value the previous account does not hold becomes null, replacing whatever was there, so the pair never mixes two accounts. Both values are read before either is assigned, so a failing decryption leaves the existing old pair intact. Matching is exact, so "Admin" and "admin" count as different names. Text outside ASCII deserves a look: a value that went through takeOldFrom has been decrypted the same way as the one it is compared with, but a hand-set old value has not, and could probably differ if the charsets do not agree.

Take a previous account with name "admin" and password "first1", and a new one with name "admin" and password "second2". At present a caller makes two separate calls to set the old values and then has no method to ask what changed. With the new methods, one call to takeOldFrom gives oldName "admin" and oldPassword "first1"; hasNewUserName is false, hasNewPassword is true and hasNewCredentials is true. If the new account is named "operator" and oldName is set to "admin" directly through setOldName, hasNewUserName is true, because both sides are compared as plain text.

A test should pin down that second case, since it shows the comparison does not depend on takeOldFrom. It should also cover equal pairs giving false throughout, a password-only change, an account with no old values, and a previous account that has a name but no password, where oldPassword must end up null even if it held something earlier. It is worth asserting as well that the previous account still returns its own name and password after the call. The class comment and the one on the old values need to describe the new relation, because otherwise they would still present the old pair as two unconnected extras.

@@ -3,6 +3,8 @@
  * encrypted inside the object. The setters encrypt with AesUtil under the key from
  * decodeSeedString and store the ciphertext as a hex string. The getters reverse those steps, so
  * callers see plain text while the fields hold hex.
+ * The old name and password that accompany an account can be taken from the account it replaces,
+ * and the object can tell whether its own name and password differ from them.
  */
 package com.elranex.eap.domain.globalsetting;
 
@@ -25,7 +27,9 @@
     
     /**
      * oldName and oldPassword are not saved, and unlike userName and password they are kept
-     * exactly as given, without encryption.
+     * exactly as given, without encryption. They stand for the name and password that were valid
+     * before userName and password; takeOldFrom fills both, and the hasNew methods compare
+     * against them. Null means that the old value is not known.
      */
     @Transient
     private String oldName;
@@ -83,6 +87,18 @@
         this.userName = userEncryptString;
     }
 
+    /**
+     * Tells whether userName differs from oldName. Plain text is compared, and exactly, so a
+     * change of case counts. Without an old name or a user name there is nothing to compare, and
+     * the answer is false.
+     */
+    public boolean hasNewUserName() {
+        if (this.oldName == null || this.userName == null) {
+            return false;
+        }
+        return !this.oldName.equals(getUserName());
+    }
+
     public String getPassword() {
         byte[] decryptPassFrom = AesUtil.fromHexString(this.password);
         byte[] decryptPassResult = AesUtil.decryptBytes(decryptPassFrom, AesUtil.decodeSeedString());
@@ -94,6 +110,16 @@
         byte[] passEncrypt = AesUtil.encryptBytes(password, AesUtil.decodeSeedString());
         String passEncryptString = AesUtil.toHexString(passEncrypt);
         this.password = passEncryptString;
+    }
+
+    /**
+     * Tells whether password differs from oldPassword, by the same rules as hasNewUserName.
+     */
+    public boolean hasNewPassword() {
+        if (this.oldPassword == null || this.password == null) {
+            return false;
+        }
+        return !this.oldPassword.equals(getPassword());
     }
 
 
@@ -125,6 +151,33 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Fills oldName and oldPassword with the plain user name and password of the given account,
+     * the one this object is about to replace. A value the given account does not hold becomes
+     * null here, whatever was set before. The given account itself is not changed.
+     */
+    public void takeOldFrom(UserAccountSetting previous) {
+        // The getters decrypt, so they are called only when there is a stored value. Both values
+        // are read before either is assigned, so that the old pair always belongs together.
+        String previousName = null;
+        if (previous.userName != null) {
+            previousName = previous.getUserName();
+        }
+        String previousPassword = null;
+        if (previous.password != null) {
+            previousPassword = previous.getPassword();
+        }
+        this.oldName = previousName;
+        this.oldPassword = previousPassword;
+    }
+
+    /**
+     * Tells whether the user name, the password or both differ from the old ones.
+     */
+    public boolean hasNewCredentials() {
+        return hasNewUserName() || hasNewPassword();
+    }
+
     @Override
     public String toString() {
         // Prints the hex forms of userName and password, read straight from the fields instead of
